When the users file is unusable, the gateway fails with bare runtime errors that say nothing useful. A user key without a "/" gives an array index error. A key like "acme/" or "/bob" is quietly accepted as a user with an empty name or domain. A missing class-path users.properties gives a NullPointerException. Startup should instead fail with a message that names the bad key or the missing file.

The constructor splits each property key with `key.split("/", 2)` and then reads `id[0]` and `id[1]`. Its own comment says a key with no "/" leaves a single element, so `id[1]` throws. What comes out is an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"), which names neither the key nor the expected format. There is a subtler gap too. With a positive limit, split keeps empty pieces, so "acme/" gives ["acme", ""] and "/bob" gives ["", "bob"]. Both are stored as users, one with an empty name and one with an empty domain. That is almost certainly a typo in the file, and it should not silently become a user. In `load`, a null path with no users.properties resource leaves `in` null. The comment there already admits that building the InputStreamReader then fails. In practice that is a NullPointerException from the Reader constructor.

For keys, I check right after the split. If there are fewer than two parts, or either part is empty, I throw an IllegalArgumentException whose text quotes the key and states the expected "securityDomain/username" form. Skipping bad entries is the other option the loop suggests, but it would hide a broken users file and turn a configuration mistake into "unknown user" at sign-on, where signOn cannot tell an unknown user from a wrong password. Failing construction is how a missing "/" already behaves, so rejecting the key only keeps that behaviour and makes the message readable. The check goes before any User is built, so nothing half-made reaches the map.

For the missing resource, I test `in == null` inside the try block and throw an IOException saying that no users file was given and no users.properties is on the class path. `load` already declares IOException, and a missing FileInputStream path already fails that way, so both missing-file cases now look alike to the server's main method. Try-with-resources skips closing a null resource, so the throw is safe there. IOException is already imported, so nothing new is needed.

The comments must follow the code. The split comment no longer claims construction fails on `id[1]`. The `load` comment no longer describes the reader failing. Both javadocs now state the new failures. Well-formed keys such as "acme/zoe" and "d/a/b" take exactly the same path as before, so existing users, sign-on and the UTF-8 handling behave as they do now. The IllegalArgumentException is unchecked, so it still propagates out of `load` just as the index error did.

Tests should pin down each case. The keys "acme", "acme/" and "/bob" should each make construction throw IllegalArgumentException with the key in the message. "d/a/b" should still load as domain "d" and name "a/b". `load(null)` without the resource should throw IOException rather than NullPointerException.

@@ -50,14 +50,20 @@
 
     /**
      * Takes one user a property, "securityDomain/username = password;role,role;name=value,name=value",
-     * where the roles and the name/value properties may be left empty.
+     * where the roles and the name/value properties may be left empty. A key that lacks the "/",
+     * or has nothing before or after it, fails construction with an IllegalArgumentException
+     * naming the key.
      */
     public SSOGateway(Properties usersFile) {
         for (String key : usersFile.stringPropertyNames()) {
             // Splits at the first "/" only: "d/a/b" gives domain "d" and name "a/b", and user()
-            // rebuilds the same key by joining with "/". A key with no "/" leaves id with one
-            // element, so id[1] throws and construction fails.
+            // rebuilds the same key by joining with "/". With the limit of 2 an empty side stays
+            // as an empty element, so "acme/" gives ["acme", ""] and "acme" gives ["acme"].
             String[] id = key.split("/", 2);
+            if (id.length < 2 || id[0].isEmpty() || id[1].isEmpty()) {
+                throw new IllegalArgumentException("Invalid user key \"" + key
+                        + "\" in the users file: expected securityDomain/username");
+            }
             // Limit -1 keeps empty trailing fields, so "pw;;" yields three fields. An empty value
             // yields one field holding an empty password.
             String[] fields = usersFile.getProperty(key).split(";", -1);
@@ -103,16 +109,20 @@
 
     /**
      * Reads the users, in UTF-8, from the given file, or from users.properties on the class path
-     * when it is null.
+     * when it is null. Fails with an IOException when it is null and there is no such resource.
      */
     public static SSOGateway load(String usersFile) throws IOException {
         Properties properties = new Properties();
         try (InputStream in = usersFile == null
                 ? SSOGateway.class.getResourceAsStream("/users.properties") : new FileInputStream(usersFile)) {
+            // A null path with no users.properties resource gives a null stream; try-with-resources
+            // skips closing a null resource, so the missing file is reported here instead of
+            // failing inside the reader.
+            if (in == null) {
+                throw new IOException("No users file given and no users.properties on the class path");
+            }
             // The InputStreamReader decodes the file as UTF-8, whereas
-            // Properties.load(InputStream) would read ISO-8859-1 and garble accented text. A null
-            // path with no users.properties resource gives a null stream, and building the reader
-            // fails.
+            // Properties.load(InputStream) would read ISO-8859-1 and garble accented text.
             properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
         }
         return new SSOGateway(properties);
